Forgetting a wireless network always closes the details page, even when nothing was forgotten. On a device without wlan support the Forget action is still offered, does nothing, and the page closes. When the native call fails to clear the profile, only a warning is logged and the page closes anyway. The user believes the network is gone and has no way to retry.

Forget should only be offered when the device supports wlan. The page should close only after the profile was really cleared. After a failure it should stay open so the user can try again.

The page has two routes to forgetting a network. In non-touch layout, `getFeatures` always builds a FORGET feature for slot 1. `featureInvoked` reacts to it by calling `processForgetNetwork` and then `removeMe` unconditionally. In touch layout, `createListItems` adds a "forgetNetwork" row. `performDefaultAction` handles that row the same way: it calls `processForgetNetwork` and then `removeMe`.

`processForgetNetwork` returns nothing. It checks `DeviceNetworkCapabilities.supportsWlan()`. If that is false it silently does nothing. Otherwise it calls `jniNativeWlan.wlanClearLocalProfile()` and logs a warning when the result is non-zero. Both callers then close the page regardless. Its own comment says as much: callers still close the page.

That leaves two gaps a user can run into.

The first is on a device without wlan support. The Forget action or row is still presented, although it can never do anything. Take a non-touch device where `supportsWlan()` returns false. Slot 1 holds FORGET. Pressing it clears nothing, logs nothing, and removes the page. It looks like success.

The second is on a wlan-capable device where the native call fails. Say `wlanClearLocalProfile()` returns 5. Today the warning "failed to set empty Local Wlan Profile, error:5" is written and the page still closes. Under the new behaviour the same warning is written, but the page stays open. The Forget feature or row is still there for another attempt.

To close both gaps, `processForgetNetwork` needs to tell its callers whether the profile was actually cleared. I change it to return a boolean:
- false when wlan is unsupported;
- false when the native call returns a non-zero error, after logging the same warning with the same text;
- true when the native call returns 0.

Going from void to boolean keeps every existing statement-style call compiling. Both call sites in this class then wrap `removeMe` in a check of that result. `WlanSettingModel` only constructs this model, so nothing outside relies on the void signature in a way that breaks.

I also add a small protected `isForgetAvailable` helper that returns `DeviceNetworkCapabilities.supportsWlan()`. It is used in three places:
- `getFeatures`, so slot 1 is null instead of FORGET when forgetting cannot work;
- `createListItems`, so the touch-only forget row is added only when the layout is touch and forgetting is available;
- the start of `processForgetNetwork`.

A null in slot 1 matches how slots 0 and 2 are already left null in the same array, so the feature bar probably handles it already. Routing all three decisions through one helper keeps the offer and the action in agreement. If the availability rule ever grows, for example to depend on the network itself, only one place changes.

I considered leaving `processForgetNetwork` as it is and checking `supportsWlan()` again in each caller. That would not cover the native failure, which only `processForgetNetwork` knows about. I also considered throwing an exception on failure. The file's error handling is a logged warning plus a return code from the native layer, and an exception would force both callers into try blocks for an ordinary outcome. A boolean fits the existing style.

I also thought about whether `performDefaultAction` should skip `super.performDefaultAction()` and `updateWholeMenu()` after a successful forget. The existing comment says these run for every row, including after `removeMe`. That is a separate behavioural question, so I leave it as it is. On failure the page stays, and the forget row is never removed from the list, so it stays visible. In `featureInvoked` the failure path simply does nothing more; the feature set is unchanged, so FORGET remains in slot 1.

Several comments become false and need mending:
- The file header says either path closes the page; it now closes only after the profile was cleared.
- The `getFeatures` comment says FORGET takes slot 1; that is now conditional.
- The `featureInvoked` comment should say the page removes itself only once the profile is cleared.
- The `createListItems` comment about the forget row should mention availability.
- The comment inside `processForgetNetwork` that says callers still close the page is now wrong and is rewritten.

Edge cases:
- Touch layout on a device without wlan: the list now holds only the security mode row and the AP info row, and the feature set is just Exit, so there is no way to reach a forget that cannot work.
- Non-touch without wlan: slot 1 is null, slot 3 is still back, and slot 2 still gets SELECT when the highlighted row opens another page.
- Wlan-capable device with a successful native call: behaviour is exactly as today, the page closes in both layouts.

A test should pin down:
- with wlan support reported false, `getFeatures` in non-touch layout returns null in slot 1, and `createListItems` in touch layout yields two rows with no "forgetNetwork" id;
- with wlan supported and the native call returning non-zero, invoking FORGET or activating the forget row returns false from `processForgetNetwork` and does not remove the page;
- with the native call returning 0, the page is removed as before.

@@ -3,8 +3,9 @@
  * corner key, uses the SSID as title, takes subtitle and state from WlanSettingModel's static
  * fields, and rebuilds the list with a security mode row, an AP info row and, in touch layout
  * only, a forget row. Forgetting runs through the FORGET feature in non-touch layout or through
- * activating the forget row in touch layout. Either path clears the local wlan profile through the
- * native interface and closes the page.
+ * activating the forget row in touch layout, and is offered only when the device supports wlan.
+ * Either path clears the local wlan profile through the native interface and closes the page only
+ * when the profile was cleared; on failure the page stays open so the user can retry.
  */
 package cip.wlan;
 
@@ -84,10 +85,14 @@
         }
 
         ListItemModel lModel = (ListItemModel)getSelectedEntry();
-        Feature forgetfeature = Features.createApplicationFeature(Features.FORGET, 0);
-
-        // FORGET takes slot 1 and back takes slot 3; slot 2 gets SELECT only when the highlighted
-        // row opens another page.
+        Feature forgetfeature = null;
+        if (isForgetAvailable() == true)
+        {
+            forgetfeature = Features.createApplicationFeature(Features.FORGET, 0);
+        }
+
+        // FORGET takes slot 1 when forgetting is available and back takes slot 3; slot 2 gets
+        // SELECT only when the highlighted row opens another page.
         Feature[] features = {
             null, forgetfeature, null, backFeature};
 
@@ -104,13 +109,14 @@
 
     protected void featureInvoked(Feature selectedFeature, int modifiers)
     {
-        // FORGET is only offered in the non-touch feature set; after the profile is cleared, the
-        // page removes itself.
+        // FORGET is only offered in the non-touch feature set; the page removes itself only once
+        // the profile is cleared, otherwise it stays open so the user can try again.
         if (selectedFeature.getData().equals(Features.FORGET))
         {
-            processForgetNetwork();
-
-            removeMe();
+            if (processForgetNetwork() == true)
+            {
+                removeMe();
+            }
         }
         else
         {
@@ -155,8 +161,8 @@
 
 
             // The forget row exists only in touch layout, matching getFeatures, which drops FORGET
-            // there.
-            if(DeviceUI.isTouchUILayout() == true)
+            // there, and only when forgetting is available on this device.
+            if(DeviceUI.isTouchUILayout() == true && isForgetAvailable() == true)
             {
                 item = new IconListItemModel(34,
                         "forgetNetwork",
@@ -180,8 +186,12 @@
         // Expects an entry to be highlighted when the select action fires.
         if(selectedItem.getId().equals("forgetNetwork"))
         {
-            processForgetNetwork();
-            removeMe();
+            // The page closes only when the profile was cleared; on failure it stays open
+            // with the forget row still available.
+            if (processForgetNetwork() == true)
+            {
+                removeMe();
+            }
         }
         else if (selectedItem.getId().equals("WlanApInfo"))
         {
@@ -200,17 +210,39 @@
 
     }
 
-    public void processForgetNetwork()
+    /**
+     * Tells whether forgetting the network can be offered on this device.
+     *
+     * @return true when the device supports wlan
+     */
+    protected boolean isForgetAvailable()
+    {
+        return DeviceNetworkCapabilities.supportsWlan();
+    }
+
+    /**
+     * Clears the local wlan profile through the native interface.
+     *
+     * @return true when the profile was cleared, false when wlan is not supported or the native
+     *         call reported an error
+     */
+    public boolean processForgetNetwork()
     {
         // Without wlan support nothing is cleared and nothing is logged; a non-zero native result
-        // is only logged as a warning, and callers still close the page.
-        if(DeviceNetworkCapabilities.supportsWlan() == true)
-        {
-            int error;
-            if ((error = jniNativeWlan.wlanClearLocalProfile()) != 0)
-                TraceDefaults.warn(this.getClass().getName(), "?",
-                "failed to set empty Local Wlan Profile, error:" + error);
-        }
+        // is logged as a warning. Callers close the page only when true is returned.
+        if(isForgetAvailable() == false)
+        {
+            return false;
+        }
+
+        int error;
+        if ((error = jniNativeWlan.wlanClearLocalProfile()) != 0)
+        {
+            TraceDefaults.warn(this.getClass().getName(), "?",
+            "failed to set empty Local Wlan Profile, error:" + error);
+            return false;
+        }
+        return true;
     }
 
     protected WlanAlert validLoginInfo()
